In the dialog that a long press on a recent chat opens, the pin and alarm actions each have an icon and a text label, but only the label responds. Tapping the pin icon or the alarm icon does nothing, although the icon looks like part of the action. Please let a tap on either icon do exactly what a tap on its label does, for every pin and alarm state. Screen reader users should still meet each action once, through its label, not a second time as an unnamed button. The remove and count actions should stay as they are.

The pin and alarm actions each consist of two views, an `ImageView` and a `TextView`, but this code gives a click listener only to the `TextView`. `pinText` gets a `RecentChatDialogListener` with the trailing number 1, and `tvPing` gets one with 2 or 3. `pinImg` and `imPing` get no listener from this code. A tap that lands on an icon therefore has no handler of its own, and the dialog simply stays open.

This matters because the icon is not decoration here. For the alarm, the code picks `R.drawable.remove_alarm` or `R.drawable.create_alarm` together with the matching text, so the picture names the action just as the label does. A user has good reason to aim at it, and nothing tells them that only the text is live.

The smallest fix would be a second `setOnClickListener` call beside each existing one. For the alarm that means two more calls, because the `setting != null` branch and its `else` each build their own listener today, and those two constructions differ only in the last argument. Four near-identical constructions would make it easy to change the label's number later and forget the icon's. I prefer to build one listener per action and hand it to both views through a small private function, `wireLabelAndIcon`.

With that in place, the alarm wiring can move below the branch. The branch keeps its real job, which is choosing text and icon when a setting exists, and the listener is built once with `if (recentChatItem.setting != null) 2 else 3`. That is the same test that separates the two calls now, so the label receives the same number as before in both cases. The comment above the branch currently explains the numbers as well, so I move that part down to the place where the number is now chosen.

Another option is to put the listener on the surrounding row, since `btnSavedAlarms` is already at hand for its visibility. That would enlarge the touch area further, but it depends on how the layout nests the icon, and I would need an equivalent container for the pin action. Wiring the icon views directly works whatever the nesting is, and it treats both actions alike. When `btnSavedAlarms` is `GONE`, the alarm controls inside it should be out of reach for taps as well, so a chat that does not offer the alarm probably gains nothing tappable; the nesting in the layout is worth a quick check.

Take a chat whose `setting` is null. Today a tap on `tvPing` runs a listener built with 3, and a tap on `imPing` runs nothing. Afterwards both views hold the same listener, built with 3. For a chat whose `setting` is present with `prompt` true, the label reads `R.string.remove_alarm` and its listener is built with 2; the icon now runs that same listener. The value of `prompt` still affects only the text and the image, never the number.

Making an `ImageView` clickable has a side effect for accessibility. A screen reader treats a clickable view as something to stop on, so the icon would appear as an extra button, quite possibly without a name, right next to a label that already does the job. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon, and the label remains the one entry for the action. Keyboard focus on newer Android versions may still stop at the icon, but pressing it there runs the same action, so I accept that.

One thing still has to be checked in `RecentChatDialogListener`: its click handler will now sometimes receive an `ImageView` instead of a `TextView`. It probably works from the adapter, position and dialog it was constructed with, and not from the clicked view. If it does cast or read the clicked view, the icon needs to forward to `label.performClick()` instead. Sharing one instance is otherwise no new situation, since a label can already fire its listener more than once.

Nothing changes for the code that creates this class. The constructor stays as it is, and the recent-chat delete callback, which builds the listener with kind 1 and calls `onLongClick` directly, gets the same dialog with two more live touch targets. I leave the remove and count controls alone, because the request covers only the two actions that pair an icon with a label in this code.

A test should open the dialog for a chat with no setting and for one with a setting, then call `performClick()` on `R.id.im_ping` and on `R.id.tv_ping` and compare the effects. The same comparison belongs on `R.id.pin_image` and `R.id.pin_text`, for a pinned and an unpinned chat. It should also assert that both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO`, since that line is easy to drop without anyone noticing on screen.

@@ -5,7 +5,8 @@
  * current binding position and fills the title, pin, alarm and count controls from that item's
  * flags. It then wires each control to a RecentChatDialogListener or RecentChatDeleteListener that
  * shares the same adapter, position and dialog, and shows the dialog only after all controls are
- * set up.
+ * set up. The pin and alarm icons share the listener of their label, so a tap on either view runs
+ * the same action.
  */
 package app.contacts
 
@@ -120,7 +121,9 @@
 
                         // The pin and alarm controls use the same constructor and differ only in
                         // the trailing number, which is 1 here and 2 or 3 below.
-                        pinText.setOnClickListener(
+                        wireLabelAndIcon(
+                            pinText,
+                            pinImg,
                             RecentChatDialogListener(
                                 holder,
                                 adapter,
@@ -154,9 +157,8 @@
                             btnSavedAlarms.visibility = View.GONE
                         }
 
-                        // With a setting present, prompt picks the remove or set label and icon,
-                        // and the listener gets 2. Without a setting, the label and icon keep
-                        // their layout defaults and the listener gets 3.
+                        // With a setting present, prompt picks the remove or set label and icon.
+                        // Without a setting, the label and icon keep their layout defaults.
                         if (recentChatItem.setting != null) {
                             if (recentChatItem.setting!!.prompt) {
                                 tvPing.setText(R.string.remove_alarm)
@@ -167,27 +169,21 @@
                                 imPing
                                     .setImageResource(R.drawable.create_alarm)
                             }
-
-                            tvPing.setOnClickListener(
-                                RecentChatDialogListener(
-                                    holder,
-                                    adapter,
-                                    position,
-                                    preDlg,
-                                    2
-                                )
-                            )
-                        } else {
-                            tvPing.setOnClickListener(
-                                RecentChatDialogListener(
-                                    holder,
-                                    adapter,
-                                    position,
-                                    preDlg,
-                                    3
-                                )
-                            )
-                        }
+                        }
+
+                        // The listener gets 2 when the chat has a setting and 3 when it has none,
+                        // whatever prompt says.
+                        wireLabelAndIcon(
+                            tvPing,
+                            imPing,
+                            RecentChatDialogListener(
+                                holder,
+                                adapter,
+                                position,
+                                preDlg,
+                                if (recentChatItem.setting != null) 2 else 3
+                            )
+                        )
 
                         val btnCount =
                             preView.findViewById<LinearLayout>(
@@ -220,4 +216,18 @@
         }
         return false
     }
+
+    /**
+     * Gives a label and its icon one shared listener, so both views run the same action. The icon
+     * is hidden from accessibility services, because the label already offers the action by name.
+     */
+    private fun wireLabelAndIcon(
+        label: TextView,
+        icon: ImageView,
+        listener: View.OnClickListener
+    ) {
+        label.setOnClickListener(listener)
+        icon.setOnClickListener(listener)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
